The follow list for a car series builds every row from scratch on each bind. Whatever row the list hands back for reuse is thrown away, and each model row gets a fresh click listener. Long series lists with many models and section titles scroll with needless inflation and garbage.

Rows of the same kind should be reused. The reuse must not leak state from the entry a row showed before: a hidden drive way, transmission or bottom line, or a stale click position. Taps must still report the entry the row shows now.

Today `getView` ignores `convertView` completely. Its own comment says every call inflates a new view. For a String entry it inflates `series_list_item_title`, looks up `tv` and `divider`, and sets them. For any other entry it inflates `series_follow_list_item`, then looks up six views by id: the check box, name, drive way, transmission, price and divider line. It also attaches a new anonymous `View.OnClickListener` that captures the final `position`. So every bind costs one layout inflation, up to six `findViewById` walks and one listener object. The view the list passes back for recycling is just dropped. On a series with dozens of models under several year titles, every scroll step repeats all of that.

Only one thing makes the current code correct: a fresh layout starts from whatever visibility the XML declares. The model branch leans on that in three places. When the drive way or transmission is non-blank it sets only the text, never the visibility. When blank, it sets `GONE`. The divider line is set to `GONE` only when the next entry is a String. It is set explicitly to `VISIBLE` only on the last row. When the next entry is another model, nothing touches it at all. So simply passing `convertView` through would be wrong. A row that once showed a model without a drive way would keep that field hidden for the next model that has one. A row that once sat above a title would lose its bottom line when it is reused above another model.

The fix is a proper recycling path for both row kinds. Each kind gets a small holder stored as the row's tag. The holder is created once, when the layout is inflated, and on reuse it is read back with `getTag`. Every bind then writes every piece of state the row displays, visibility included, whichever way the condition goes. That is the core of the change. Inflating less does nothing useful if the rows come out wrong.

For titles, `TitleHolder` keeps `tv` and `divider`. The divider logic already sets both branches: `GONE` at position 0 and `VISIBLE` otherwise. So it only needs to go through the holder instead of a fresh `findViewById`. The text is set on every bind as before.

For model rows, `ModelHolder` keeps the check box, the three text fields, price and divider line. The drive way and transmission branches gain an explicit `setVisibility(View.VISIBLE)` next to their `setText`. The price already sets text in both branches, so it is safe as is. The check box is set from `bean.isIs_follow()` on every bind, so it is safe too. For the divider line I fold the condition into a single boolean. The next entry exists and is a String means `GONE`; anything else means `VISIBLE`. Read exactly, that matches the documented intent of the present code. The old comment already says the line "stays visible before another model and on the last row". The new code states that explicitly instead of relying on the layout default. I reword the comment to say the line is set either way, because a reused row may carry the other state.

Click handling needs care. The present listener captures `position` at bind time. That works because each row object lives for exactly one bind. With reuse, a listener captured at creation would report the position the row was first built for, not the one it shows now. Tapping would then toggle the wrong model's follow flag through `changeFollowCar`. I considered re-attaching a new anonymous listener on every bind. That would be correct, but it keeps the per-bind allocation this work is meant to remove. Instead there is one `rowClickListener` for the whole adapter. It is attached once, when a model row is inflated. The holder carries an `int position` that every bind overwrites. The listener reads the holder from the clicked view's tag and passes that position to the hosting `SeriesFollowActivity`, just as before. The cast of `context` still happens at click time, so construction with the activity as context works exactly as it does now.

To decide which branch to take, `getView` now asks `getItemViewType(position)` rather than testing `instanceof String` directly. The list's recycler files a scrapped row under the type that `getItemViewType` reports for it. Keying the branch on the same method keeps the two views of the data from drifting apart. To make that readable I introduce `TYPE_MODEL` and `TYPE_TITLE` as 0 and 1. `getItemViewType` and `isItemViewTypePinned` use them. The numbers stay 0 and 1, and `getViewTypeCount` still returns 2, so the pinned type is unchanged. The class header's remark that type 1 is the pinned one stays true.

I don't trust `convertView` to always be the right kind just because the type matches. The pinned-section list probably calls `getView` for its floating header and hands back its own previous pinned view. That should be a title row, but I'd rather not depend on it. So each branch reuses the view only when its tag is an instance of the expected holder class. Otherwise it inflates fresh. A null `convertView` fails that test naturally, as does a view from some other path. The cost is a single `instanceof` per bind.

I keep the `inflate(..., null)` form rather than switching to inflating against the parent with `attachToRoot` false. Switching would make the root layout's own `layout_height` and margins take effect. That could change how tall rows look, and nobody asked for that. The `final` on the `position` parameter is no longer needed by any inner class, but it is harmless, so the signature stays as it is.

Two examples. First, take a list of "2016款", model A with a blank drive way, "2017款", model B with drive way "四驱". Under the present lines, scrolling so that A leaves the screen and B enters inflates a brand-new row for B. The drive way field shows "四驱" because the fresh layout starts visible. Under the new lines, the row A used may be handed back for B. Its drive way was `GONE`, and the bind now sets the text to "四驱" and the visibility back to `VISIBLE`. The result on screen is identical, without the inflation.

Second, the divider. Model A at index 1 sits before the title at index 2, so its line is `GONE`. Suppose that row is later reused for the last model of the list, where `position + 1 < data.size()` is false. Today a fresh row has its line set to `VISIBLE`. The new code computes `nextIsTitle` as false and sets `VISIBLE` as well. For a model followed by another model, today relies on the layout default, and the new code sets `VISIBLE` explicitly.

Nothing else in the class needs to change. `updateDataList` still just swaps the reference. The activity still edits flags in place and calls `notifyDataSetChanged`, which rebinds visible rows through the same path and rewrites each check box from the bean. The constructor call `new SeriesFollowAdapter(this, data)` compiles and behaves as before.

A test should pin down the reuse contract. Bind a model row with a blank drive way, then bind the returned view at the position of a model that has one, passing that view as `convertView`. Check that the same view instance comes back and the field is visible with the new text. Do the same for transmission, and for the divider going from a before-title position to the last position. Finally, bind a row at one position, rebind it at another, perform a click, and check that the activity receives the second position. Passing a title view as `convertView` to a model position should yield a newly inflated model row, not a crash.

@@ -28,6 +28,37 @@
 	private List<Object> data;
 	private Context context;
 
+	private static final int TYPE_MODEL = 0;
+	private static final int TYPE_TITLE = 1;
+
+	/** Views of a title row, kept as the row's tag so a recycled row skips the lookups. */
+	private static class TitleHolder {
+		TextView tv;
+		View divider;
+	}
+
+	/** Views of a model row plus the position it currently shows, read by the shared listener. */
+	private static class ModelHolder {
+		CheckBox checkBox;
+		TextView name;
+		TextView driveWay;
+		TextView transmission;
+		TextView price;
+		View dividerLine;
+		int position;
+	}
+
+	// One listener for all model rows; it reads the position from the row's holder, because a
+	// recycled row shows a different entry than the one it was created for.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ModelHolder holder = (ModelHolder) v.getTag();
+			((SeriesFollowActivity) context).changeFollowCar(holder.position);
+		}
+	};
+
 	public SeriesFollowAdapter(Context context, List<Object> list) {
 		this.context = context;
 		// Keeps the caller's list reference, so changes the owner makes to it show up after
@@ -52,88 +83,98 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new view and ignores convertView, so no state carries over from a
-		// recycled row.
+		// A recycled row is reused when it belongs to the same view type; every field it shows is
+		// set again below, so nothing from the entry it showed before carries over.
 		Object item = data.get(position);
-		if (item instanceof String) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.series_list_item_title, null);
-			TextView tv = (TextView) convertView.findViewById(R.id.tv);
+		if (getItemViewType(position) == TYPE_TITLE) {
+			TitleHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof TitleHolder)) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.series_list_item_title, null);
+				holder = new TitleHolder();
+				holder.tv = (TextView) convertView.findViewById(R.id.tv);
+				holder.divider = convertView.findViewById(R.id.divider);
+				convertView.setTag(holder);
+			} else {
+				holder = (TitleHolder) convertView.getTag();
+			}
 			// The first title hides its top divider, so the list does not open with a line.
 			if (position == 0) {
-				convertView.findViewById(R.id.divider).setVisibility(View.GONE);
+				holder.divider.setVisibility(View.GONE);
 			} else {
-				convertView.findViewById(R.id.divider).setVisibility(
-						View.VISIBLE);
+				holder.divider.setVisibility(View.VISIBLE);
 			}
-			tv.setText((String) item);
+			holder.tv.setText((String) item);
 		} else {
 			GetSeriesBean.GetSeriesDataBean.ModelsBean.ModelBean bean = (GetSeriesBean.GetSeriesDataBean.ModelsBean.ModelBean) item;
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.series_follow_list_item, null);
-			CheckBox checkBox = (CheckBox) convertView
-					.findViewById(R.id.checked);
-			checkBox.setChecked(bean.isIs_follow());
-			TextView name_view = (TextView) convertView.findViewById(R.id.name);
-			name_view.setText(bean.getName());
-			TextView drive_way = (TextView) convertView
-					.findViewById(R.id.drive_way);
+			ModelHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ModelHolder)) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.series_follow_list_item, null);
+				holder = new ModelHolder();
+				holder.checkBox = (CheckBox) convertView
+						.findViewById(R.id.checked);
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.driveWay = (TextView) convertView
+						.findViewById(R.id.drive_way);
+				holder.transmission = (TextView) convertView
+						.findViewById(R.id.transmission);
+				holder.price = (TextView) convertView.findViewById(R.id.price);
+				holder.dividerLine = convertView
+						.findViewById(R.id.divider_line);
+				convertView.setOnClickListener(rowClickListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ModelHolder) convertView.getTag();
+			}
+			holder.position = position;
+			holder.checkBox.setChecked(bean.isIs_follow());
+			holder.name.setText(bean.getName());
 			// A blank drive way or transmission hides that field; a blank price shows a no-quote
-			// text instead of the guide price in units of ten thousand.
+			// text instead of the guide price in units of ten thousand. A filled field is made
+			// visible again, since a recycled row may have hidden it for an earlier entry.
 			if (StringUtils.isNotBlank(bean.getDrive_way())) {
-				drive_way.setText(bean.getDrive_way());
+				holder.driveWay.setText(bean.getDrive_way());
+				holder.driveWay.setVisibility(View.VISIBLE);
 			} else {
-				drive_way.setVisibility(View.GONE);
+				holder.driveWay.setVisibility(View.GONE);
 			}
-			TextView transmission = (TextView) convertView
-					.findViewById(R.id.transmission);
 			if (StringUtils.isNotBlank(bean.getTransmission())) {
-				transmission.setText(bean.getTransmission());
+				holder.transmission.setText(bean.getTransmission());
+				holder.transmission.setVisibility(View.VISIBLE);
 			} else {
-				transmission.setVisibility(View.GONE);
+				holder.transmission.setVisibility(View.GONE);
 			}
-			TextView price = (TextView) convertView.findViewById(R.id.price);
 			if (StringUtils.isNotBlank(bean.getPrice())) {
-				price.setText("指导价：" + bean.getPrice() + "万");
+				holder.price.setText("指导价：" + bean.getPrice() + "万");
 			} else {
-				price.setText("暂无报价");
+				holder.price.setText("暂无报价");
 			}
 
-			View divider_line = convertView.findViewById(R.id.divider_line);
 			// A model row's bottom line is hidden when the next entry is a title, which draws its
-			// own divider. It stays visible before another model and on the last row.
-			if (position + 1 < data.size()) {
-				Object nextItem = data.get(position + 1);
-				if (nextItem instanceof String) {
-					divider_line.setVisibility(View.GONE);
-				}
-			} else {
-				divider_line.setVisibility(View.VISIBLE);
-			}
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((SeriesFollowActivity) context)
-							.changeFollowCar(position);
-				}
-			});
+			// own divider. It is shown before another model and on the last row, and is set
+			// either way because a recycled row may carry the other state.
+			boolean nextIsTitle = position + 1 < data.size()
+					&& data.get(position + 1) instanceof String;
+			holder.dividerLine.setVisibility(nextIsTitle ? View.GONE
+					: View.VISIBLE);
 		}
 		return convertView;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return viewType == 1;
+		return viewType == TYPE_TITLE;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		Object item = data.get(position);
 		// Must agree with getViewTypeCount, which returns 2: titles are type 1 and everything else
-		// is type 0.
-		return item instanceof String ? 1 : 0;
+		// is type 0. getView picks its layout from this too, so recycled rows match their type.
+		return item instanceof String ? TYPE_TITLE : TYPE_MODEL;
 	}
 
 	@Override
